The online (PK) steps after the first one write to whatever row id they are given, whatever state that row is in. A delayed or repeated step can overwrite a game that is already settled. That includes an offline record, or an online game whose outcome was stored, which can silently flip from won to lost. Step 3 also stores any outcome value, including -1. Steps 2 and 3 should only change a game that is still waiting for its outcome. Step 3 should store only a real outcome. Callers should be able to tell whether a step took effect.

An online game goes through three calls on one row of gamedata_challenge. step1PreviewInsert inserts the row with the opponent, the props and gameresult -1. step2UpdateMyResult writes this player's ballon, money, timelen, myscore and encrypt. step3UpdateGameResult writes otherscore and the outcome flag. Both later steps build their ContentValues and call db.update with nothing but "_id = ?" as the condition, and both return void. The row's current state never enters the decision.

That is the weakness. The class comment says a row holds -1 until step 3, after which it holds 0, 1 or 2. Nothing in the step methods respects that. Step 3 called twice for the same game, say after a retransmitted opponent result, replaces the first outcome. Step 2 called after step 3 rewrites the player's score under an outcome computed from the old one. A stray rowid overwrites whatever row carries that id. Offline rows share the table, and save2database stores them with their final gameresult straight away, so they are exposed too. None of these cases is reported: the update's affected-row count is thrown away.

Step 3 also accepts any int as flag. A flag of -1 leaves the game looking broken forever. A flag of 5 stores an outcome that matches none of the three documented meanings.

What I want is this. Steps 2 and 3 only touch a row that is still unfinished, meaning a row whose gameresult is still -1. Step 3 only stores 0, 1 or 2. Both steps return whether they stored anything. Once a step succeeds, the object's own fields carry the stored values, the way step1PreviewInsert already copies its arguments into the fields before inserting. Today step 2 and step 3 leave ballon, myscore, otherscore and gameresult of the instance at whatever they were, even though the class is Serializable and could be handed on as the record of the game.

The state check belongs in the update itself, not in a separate query before it. I extend the where clause to "_id = ? and gameresult = -1" and take db.update's return value: exactly one affected row means the step applied. That is a single statement, so there is no window between reading the state and writing it. It also needs no new column or marker, because it relies only on the value step 1 already writes and the record list already understands.

I write the -1 into the clause as a literal built from a constant, not as a bound argument. Bound arguments go in as strings. I don't want the match to depend on how the gameresult column was declared. The "_id = ?" part stays bound as before. The constant also replaces the bare -1 in step1PreviewInsert, so the value written and the value matched cannot drift apart.

I considered telling step 1 from step 2 state in the database as well, by looking at whether myscore or encrypt is still empty. That would rest on column defaults I have not confirmed, and it could make step 2 never apply at all. Writing a different gameresult after step 2 would change a stored value the record list reads as "broken". So the row only knows "unfinished" versus "settled", and that is what the guard checks. Step 2 may still be repeated before step 3, which matches today's behaviour. What the guard rules out is any change after the outcome.

The two steps share the guarded update, so I put it in one private helper that opens the database, runs the update in a try with a finally that closes the database, and returns whether one row changed. The try/finally follows save2database. It also means the database is closed even if the update throws, which the current step methods do not ensure. Step 3 checks the flag against 0 and 2 before it opens anything. An invalid flag simply returns false, and the row stays unfinished so a correct step 3 can still settle it.

The return type changes from void to boolean on both steps. GameStaticFunc calls them as statements and ignores any result, so those calls compile as before and need no change. Their parameters and names stay exactly as they are. A caller that wants to react to a refused step now can.

One ordering point needs care. After this change, a step 2 that arrives after step 3 is refused, where today it is written. The calls in GameStaticFunc run step 2 and then step 3 on the same object, so that is probably the real order in which results arrive. Still, it has to be checked that the opponent's result can never be stored before the player's own. If it could, the player's score would now be dropped rather than written late.

Two examples. First, an offline record saved with gameresult 2 that happens to have _id 5. Today step3UpdateGameResult(5, 30, 0) sets otherscore to 30 and gameresult to 0, turning a win into a loss, and nobody learns of it. With the guard, the update matches no row because gameresult is 2, not -1. The method returns false and the record keeps its win.

Second, an online game inserted by step 1 as _id 7 with gameresult -1. step2UpdateMyResult(7, 12, 3, "60", 45, enc) writes the five columns and returns true, and the object now holds myscore 45 and ballon 12. step3UpdateGameResult(7, 40, 2) matches the still-unfinished row, stores otherscore 40 and gameresult 2, and returns true. A second step3UpdateGameResult(7, 50, 0) then finds no row with gameresult -1 and returns false, so the win stays. step3UpdateGameResult(7, 40, 3) before any valid step 3 returns false without opening the database.

step1PreviewInsert also sets this.gameresult to the unfinished value, so the object matches the row it created. Everything else it writes is unchanged, and it still returns the new row id. save2database, validatedata and updateHighestScore are outside this purpose and stay as they are. The class comment gets a sentence on the guard and the returned result. The step comments say when they take effect.

A test should pin down the following. On a fresh step 1 row, step 2 and then step 3 both return true and leave the expected columns. A second step 3 on that row returns false and leaves otherscore and gameresult as first stored. Step 2 after step 3 returns false. Step 3 with -1 or 3 returns false and the row still reads -1. A row saved through save2database cannot be altered by either step. A row id that does not exist yields false.

@@ -17,12 +17,21 @@
  * (save2database); an online (PK) game in three steps on the same row: step 1 before the game
  * (opponent and props), step 2 with this player's result, step 3 with the opponent's score and
  * the outcome (gameresult 0 lost, 1 draw, 2 won). Until step 3 the row holds gameresult -1,
- * which the record list shows as a broken game.
+ * which the record list shows as a broken game. Steps 2 and 3 change only a row that is still
+ * unfinished, so a game once settled, online or offline, keeps its result; each returns whether
+ * it took effect and then carries the values it stored into this object as well.
  */
 public class ChallengePackage implements Serializable {
 	private static final long serialVersionUID = 3161549862391477262L;
 
 	public static final String TABLE = "gamedata_challenge";
+
+	/** gameresult of an online game between step 1 and step 3. */
+	private static final int UNFINISHED = -1;
+	/** Lowest and highest outcome step 3 may store: 0 lost, 1 draw, 2 won. */
+	private static final int LOST = 0, WON = 2;
+	/** Selects the row of an online game not yet settled by step 3. */
+	private static final String WHERE_UNFINISHED = "_id = ? and gameresult = " + UNFINISHED;
 
 	private long rowid, longdate;
 	private int ballon, gameresult, money, myscore, otherscore, prop1, prop2, prop3, prop4, prop5,
@@ -137,7 +146,10 @@
 		db.close();
 	}
 
-	/** Step 1 of an online game: the row with the opponent and the props taken; returns its id. */
+	/**
+	 * Step 1 of an online game: the row with the opponent and the props taken, left unfinished
+	 * (gameresult -1) for steps 2 and 3; returns its id.
+	 */
 	public long step1PreviewInsert(String myname, String othername, long longdate, int prop1,
 			int prop2, int prop3, int prop4, int prop5, int prop6, int prop7, int prop8, int type) {
 		this.myname = myname;
@@ -152,6 +164,7 @@
 		this.prop7 = prop7;
 		this.prop8 = prop8;
 		this.type = type;
+		this.gameresult = UNFINISHED;
 		SQLiteDatabase db = MyDataBaseAdapter.open();
 		ContentValues cv = new ContentValues();
 		cv.put("myname", myname);
@@ -159,7 +172,7 @@
 		cv.put("longdate", longdate);
 		cv.put("stringdate", stringdate);
 		cv.put("week_of_month", week_of_month);
-		cv.put("gameresult", -1);
+		cv.put("gameresult", UNFINISHED);
 		putProps(cv);
 		cv.put("music_cate", PublicParameters.music_cate);
 		cv.put("type", type);
@@ -168,27 +181,61 @@
 		return rowid;
 	}
 
-	/** Step 2: this player's result on the row of step 1. */
-	public void step2UpdateMyResult(long rowid, int ballon, int money, String timelen,
+	/**
+	 * Updates the row rowid with cv if it still holds gameresult -1; true when it did. A settled
+	 * row, offline or online, and a row that does not exist are left alone.
+	 */
+	private boolean updateUnfinished(long rowid, ContentValues cv) {
+		SQLiteDatabase db = MyDataBaseAdapter.open();
+		try {
+			return db.update(TABLE, cv, WHERE_UNFINISHED, new String[] { rowid + "" }) == 1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Step 2: this player's result on the row of step 1, while that row is unfinished; returns
+	 * whether it was stored. Refused once step 3 has settled the game.
+	 */
+	public boolean step2UpdateMyResult(long rowid, int ballon, int money, String timelen,
 			int myscore, String encrypt) {
-		SQLiteDatabase db = MyDataBaseAdapter.open();
 		ContentValues cv = new ContentValues();
 		cv.put("ballon", ballon);
 		cv.put("money", money);
 		cv.put("timelen", timelen);
 		cv.put("myscore", myscore);
 		cv.put("encrypt", encrypt);
-		db.update(TABLE, cv, "_id = ?", new String[] { rowid + "" });
-		db.close();
-	}
-
-	/** Step 3: the opponent's score and the outcome, flag 0 lost, 1 draw, 2 won. */
-	public void step3UpdateGameResult(long rowid, int otherscore, int flag) {
-		SQLiteDatabase db = MyDataBaseAdapter.open();
+		if (!updateUnfinished(rowid, cv)) {
+			return false;
+		}
+		this.rowid = rowid;
+		this.ballon = ballon;
+		this.money = money;
+		this.timelen = timelen;
+		this.myscore = myscore;
+		this.encrypt = encrypt;
+		return true;
+	}
+
+	/**
+	 * Step 3: the opponent's score and the outcome, flag 0 lost, 1 draw, 2 won, on a row still
+	 * unfinished; returns whether it was stored. Any other flag is no outcome and is refused,
+	 * leaving the row unfinished; a game already settled keeps its result.
+	 */
+	public boolean step3UpdateGameResult(long rowid, int otherscore, int flag) {
+		if (flag < LOST || flag > WON) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("otherscore", otherscore);
 		cv.put("gameresult", flag);
-		db.update(TABLE, cv, "_id = ?", new String[] { rowid + "" });
-		db.close();
+		if (!updateUnfinished(rowid, cv)) {
+			return false;
+		}
+		this.rowid = rowid;
+		this.otherscore = otherscore;
+		this.gameresult = flag;
+		return true;
 	}
 }
